When the access token has expired and the refresh cannot be completed, because the connection drops, the call times out or the server is temporarily unable to answer (408, 429 or any 5xx), the original request is still sent with an empty token. The server then sees an unauthenticated request, so a passing network problem looks to the app like a lost login. In these cases the original request should not be sent and should fail as a connection failure does. A refused refresh, a missing refresh token or an unusable success answer should behave as today.

Today `refreshAccessToken` has only one way to report trouble, which is null. The general `catch (e: Exception)` prints the stack trace and returns null, and the branch for an unsuccessful response logs the status code, closes the response and returns null as well. In `intercept`, `refreshAccessToken() ?: ""` turns each of these into an empty token, and the comment there says plainly that the request still proceeds.

That single null covers two different situations. In one, the server has looked at the refresh token and turned it down, so the session really is over. In the other, nobody has judged the token at all: the connection timed out, or the server was overloaded. The stored refresh token may be perfectly good in that second case, yet the request goes out without credentials. The server will probably answer it with a 401, and code that reacts to a 401 probably sends the user to the login screen. The true cause is gone by then, because it was swallowed in the catch.

Two example outcomes show the gap. If the refresh call throws a `SocketTimeoutException`, the present code prints it, returns null, and `intercept` continues with `""`. If the refresh endpoint answers 503, the present code logs "Token refresh failed: 503", returns null, and again continues with `""`. With the new behaviour the `SocketTimeoutException` itself leaves `intercept`, and the 503 becomes an `IOException` with the message "Token refresh failed: 503". A 401 from the refresh endpoint gives null and then `""` both before and after.

An `IOException` is the right signal here because OkHttp interceptors are allowed to throw it, and callers of an HTTP client already have to handle it for ordinary connection failures. This interceptor is installed with `addInterceptor` on two clients, so both get the same behaviour without any change to how they are built. I rethrow the caught exception as it is rather than wrapping it, so that code which checks for a specific subclass such as `UnknownHostException` still recognises it.

I considered sending the expired token instead of an empty one. That would only exchange one unauthenticated request for another, and the app would still see a rejection where there was a network problem. Retrying the refresh inside the interceptor is also possible, but it would hold the lock for longer while other requests wait, and how often to retry is better decided by whoever made the request.

For status codes I need a rule that separates a refusal from a passing failure. I treat 408, 429 and the range 500 to 599 as temporary, since none of them says anything about the refresh token. Everything else that is unsuccessful, such as 400, 401 or 403, remains a refusal and keeps producing an empty token. The response has to be closed before the exception is thrown, otherwise its connection is not released, so the check belongs after `response.close()`.

The order of the catch clauses matters. The new `IOException` clause must stand before the general one, and it also receives the exception that the status check throws inside the same `try`, which it simply passes on. A successful response whose body breaks off while `string()` reads it also throws an `IOException`, so it now fails the request as well. A body without the expected keys throws a `JSONException`, which is not an `IOException`, and therefore still ends as null. I leave that case alone on purpose: some servers may report a refusal inside a successful answer, and failing every request on it could lock the user out of logging in again.

The exception is thrown while the lock is held, but `synchronized` releases the monitor when an exception leaves the block. A request that was waiting then reads the stored token, finds it still expired and tries its own refresh. That already happens now after a failed refresh, because null leaves the stored token as it was.

There is one consequence to accept knowingly. A request that does not need a token at all, but passes through this interceptor while the stored token is expired, now fails too when the refresh endpoint answers 503. Without a connection it would most likely have failed anyway. With no stored refresh token, no network call is made for the refresh, so a user without a session is not affected.

Tests should pin down both sides. With an expired token, a refresh answered by 503, 429 or 408, or cut off by the connection, must raise an `IOException` and the original request must never reach the server. A refresh answered by 401, or by a success without `accessToken`, must still let the original request through with an empty token. A further case should make a refresh fail and then send a second request, to show that the lock is free and that the stored refresh token is tried again.

@@ -3,6 +3,12 @@
  * interceptor. Before that, it refreshes the access token when it has expired. The tokens live in
  * AppPreferences under access_token_api3 and refresh_token, and this state is shared with the rest
  * of the app. A refresh writes the new tokens back there, so later requests pick them up.
+ *
+ * A refresh can end without a new token in two ways. If the server refuses it, if its answer holds
+ * no usable token pair, or if there is no refresh token to send, the request goes out with an empty
+ * token and the server decides what to do with it. If the refresh could not be completed, because
+ * of a connection failure or a temporary server error, the request is not sent and fails with an
+ * IOException, just as it would if its own connection had failed.
  */
 package com.torvenor.retrofit
 
@@ -16,6 +22,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 
 class HeaderInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -33,7 +40,11 @@
                 val current = AppPreferences.getStringPref("access_token_api3")
                 // The token is re-read under the lock because a thread that waited may find it
                 // already refreshed. Refreshing again would spend the rotated refresh token twice.
-                // On failure the token becomes empty and the request still proceeds.
+                // When the refresh is refused, the token becomes empty and the request still
+                // proceeds. When the refresh could not be completed, the IOException leaves
+                // intercept and the request is not sent, because an empty token would make a
+                // network problem look like a lost login. The stored tokens stay as they are, so
+                // the next request tries the refresh again.
                 if (current.isTokenExpired()) refreshAccessToken() ?: "" else current
             }
         }
@@ -47,7 +58,12 @@
         return chain.proceed(request)
     }
 
-    // Exchanges the stored refresh token for a new access/refresh token pair; null when that fails.
+    // Exchanges the stored refresh token for a new access/refresh token pair.
+    // Returns null when there is nothing to exchange, when the server refuses the refresh token, or
+    // when its answer holds no usable token pair.
+    // Throws an IOException when the refresh could not be completed and the refresh token may still
+    // be good: the connection failed, or the server reported a temporary failure.
+    @Throws(IOException::class)
     private fun refreshAccessToken(): String? {
         val refreshToken = AppPreferences.getStringPref("refresh_token")
         // With no stored refresh token, no network call is made.
@@ -72,7 +88,9 @@
             if (response.isSuccessful) {
                 val responseBody = response.body?.string()
                 // This expects {"data":{"accessToken":...,"refreshToken":...}}. A missing body or
-                // missing key throws, and the catch below turns that into null.
+                // missing key throws a JSONException, and the last catch below turns that into null.
+                // A body that breaks off while it is read throws an IOException instead, which is
+                // passed on.
                 val jsonObject = JSONObject(responseBody ?: "")
                 val dataJsonObject = jsonObject.getJSONObject("data")
 
@@ -92,14 +110,34 @@
                 // On failure the unread response is closed to release its connection, since
                 // string() above does that only on success.
                 response.close()
+                if (isTemporaryFailure(response.code)) {
+                    throw IOException("Token refresh failed: ${response.code}")
+                }
+                // Any other code is a refusal of the refresh token.
                 null
             }
 
+        } catch (e: IOException) {
+            // The refresh token was not judged, so this must not end as a refusal. The exception is
+            // passed on unwrapped, so callers can still tell a timeout from an unknown host.
+            e.printStackTrace()
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
+    // Separates failures that may pass by themselves from a refusal of the refresh token.
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return when (code) {
+            // Request Timeout and Too Many Requests only mean that the call came at a bad moment.
+            408, 429 -> true
+            // Server errors say nothing about the refresh token.
+            in 500..599 -> true
+            else -> false
+        }
+    }
+
 
 }
